The Snapshot action can only write a PNG file into the report folder, so anyone who wants to paste the picture of the main window into a mail, chat or document has to find that file first. Add a standard action that copies the same picture of the main window straight to the system clipboard, alongside the existing file snapshot, which stays as it is.

Today `snapshot` asks `FileUtils.createUniqueReportFile` for a fresh PNG file and hands a worker from `FxUtils.saveAsPngWorker` to `JobExecutor`, which renders the main window's scene root into that file in the background. That is the only capture the class offers. The result always lands on disk, and nothing puts it anywhere the user can paste it. Pasting a screenshot into a message is the most common thing people do with one, so the missing clipboard route is a real gap in these default actions.

I want a second `ActionProxy` method, `snapshotToClipboard`, next to `snapshot`. Since `ActionMap.register(this)` turns every annotated method into an action whose id is its method name, no other wiring is needed in this class. A menu that should show the entry has to refer to it by that id, which is probably done where `BaseApplication` builds its menus and still has to be checked. I could reuse `FxUtils.saveAsPngWorker` and then load the file into the clipboard, but that writes a file the user never asked for, and I do not know enough about that worker to hook into its result. JavaFX covers this directly. `Node.snapshot(null, null)` renders the root with default parameters into a `WritableImage`, and `ClipboardContent.putImage` plus `Clipboard.getSystemClipboard().setContent` publish it. Both have to run on the FX application thread, and the action handler probably already runs there, so the work can happen inline instead of going through `JobExecutor`.

For error handling I follow the existing pattern: catch the exception and report it with `FxNotify.fxError(e.getMessage(), e)`. A main window without a scene would otherwise surface as an uncaught exception from a menu click. The new action reuses the Desktop icon because it shows the same picture and differs only in where the picture goes. The header comment lists the standard actions, so I update it to say the snapshot can now be saved as a PNG or copied to the clipboard. The existing `snapshot` method, its texts and its id stay untouched, so every current caller and menu keeps working.

Example: with a main window whose root measures 800 by 600 pixels, triggering Snapshot today writes a new file such as a uniquely named Snapshot PNG in the report folder and leaves the clipboard as it was. With the new action, the clipboard holds an 800 by 600 image of that root right after the click, and no file is created. Triggering the original Snapshot still produces the file exactly as before.

A test should run on the FX thread with a small stage, invoke the new action, and check that `Clipboard.getSystemClipboard().hasImage()` is true and that the image size matches the root's bounds. It should also check that calling it with no scene reports through `FxNotify` instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Provides the standard actions for a BaseApplication: exit, about, a snapshot of the main window,
- * and four links that open web pages in the browser. The constructor registers the instance in
- * ActionMap. There each ActionProxy method becomes an action whose id is its method name, so menus
+ * Provides the standard actions for a BaseApplication: exit, about, a snapshot of the main window
+ * (saved as a PNG file or copied to the clipboard), and four links that open web pages in the
+ * browser. The constructor registers the instance in ActionMap. There each ActionProxy method
+ * becomes an action whose id is its method name, so menus
  * can refer to it by that name.
  */
 package ch.aldeno.fx.app;
@@ -18,6 +19,10 @@
 import java.net.URI;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import lombok.SneakyThrows;
 
@@ -93,4 +98,19 @@
         }
     }
 
+    @ActionProxy(text = "Snapshot to Clipboard", longText = "Copies a snapshot of the application to the clipboard", graphic = "icons/Desktop24.png")
+    protected void snapshotToClipboard() {
+        // Node.snapshot and the system clipboard must be used on the FX thread, which is where
+        // the action is handled, so this runs inline instead of going through JobExecutor.
+        try {
+            Node root = application.getMainWindow().getScene().getRoot();
+            WritableImage image = root.snapshot(null, null);
+            ClipboardContent content = new ClipboardContent();
+            content.putImage(image);
+            Clipboard.getSystemClipboard().setContent(content);
+        } catch (Exception e) {
+            FxNotify.fxError(e.getMessage(), e);
+        }
+    }
+
 }
